The two bulk buttons on the course download screen are always enabled, whatever state the course's videos are in. When every video is already finished, "download all" can still be tapped and silently does nothing. "Pause all" stays active when nothing is downloading and looks like it did something. Users get no hint about which bulk action currently makes sense. Each bulk button should be enabled only while at least one video would actually be affected by it. Its state should follow the download records as they change, both while the screen is open and when the user returns to it.

Today onClick handles the two bulk buttons by walking mCourseItem.videosList and querying each record through mDb.queryDownloadByFileUrl with mUserId and mStudentCode. "Download all" calls startDownload for a video when there is no record, or when fileStatus is neither 5 nor 1. "Pause all" first calls pauseAll on the manager. It then calls pauseDownload for each video whose record is at status 1 or 2. Both branches end with mAdapter.notifyDataSetChanged. Nothing ever touches downloadAllBtn or pauseAllBtn beyond initView attaching the click listener, so both stay enabled for the life of the screen.

The gap is that the screen already knows, from the same database, exactly which videos each bulk action would touch. It just never tells the user. Take a course with two videos, both recorded at status 5. "Download all" skips both and only redraws the list. "Pause all" still calls pauseAll on the manager, finds nothing at 1 or 2, and redraws. Both taps look live but have no effect on any row. With one video at 4 and one at 5, "download all" would restart the first. "Pause all" would pause nothing. Yet both buttons look the same.

I want each button's enabled state to be computed from the same rule that its click applies. The risk is that the two drift apart. If a status value is ever added to one condition and not the other, a button could look enabled and do nothing, or the reverse. So I pull the two conditions out of onClick into two small predicates over an OBDownloadFile. isBulkStartable is true for a null record, or when fileStatus is neither 5 nor 1. isBulkPausable is true for a non-null record at 1 or 2. Both the click handling and the new refreshBulkButtons method call these. onClick keeps its exact behaviour; only where the condition is written changes.

refreshBulkButtons walks videosList once. For each video it reads the record with the same three-part key and sets two flags. It then calls setEnabled on each button with its flag. It stops asking about startability once that flag is set, but it keeps reading so the pause flag can still turn true. The loop is cheap enough for a course's video list. That is the same number of queries a single bulk tap already makes.

The harder part is deciding when to refresh. The rows are redrawn from the database in onResume, onPreDownload, onDownloadError and after both bulk taps. The buttons should follow at those same moments. I also add a refresh after the paused and completed callbacks, because those are the points where a video most plausibly leaves status 1 or 2. Finally, I add one after a tap on a row's own button, since pauseDownload writes status 4 right away. In onResume the refresh runs before the receiver is registered. That also covers the first display: onCreate is always followed by onResume, so the buttons start in the right state.

I deliberately leave onProgressChanged alone. It fires often during a transfer and does not change fileStatus from this class. Re-reading every record on each progress tick would cost a query per video per tick for no visible gain. onDownloadAdded only queues a wait event on the task, so I leave that one alone too. The next onPreDownload covers the video moving into an active state.

There is an ordering subtlety. The callbacks hand their events to UpdateProgressTask. That task probably writes the resulting status changes to the database on its own thread, not before the callback returns. A refresh right after task.addFinishEvent may therefore still read the old status. The same goes for a refresh right after resuming a video whose record is at 4, since startDownload does not rewrite the status of an existing record. This is best-effort, not a live mirror. The next callback or the next onResume re-reads and corrects it. I accept that rather than coupling the activity to the task's internals, which I would first have to check.

An alternative that the code suggests is to leave the buttons enabled and show a toast when a bulk tap finds nothing to do. That explains the situation only after the fact. It would also need new user-facing text, and this file takes its strings from resources it does not own. Disabling the buttons needs no new text and shows the answer before the tap.

Another alternative is to track counts in memory, updated from the callbacks. But the database is the single source of truth here. The rows, the row listener and both bulk branches all query it at the moment of use. A separate counter could disagree with it after the screen has been paused, since no callbacks arrive while the receiver is unregistered. Re-reading on each refresh keeps the buttons consistent with the rows.

Edge cases: an empty videosList leaves both flags false, so both buttons are disabled. That is right, because neither would do anything. A course where every video is at 1 disables "download all" and enables "pause all". A video at 2 counts for both, because onClick would both restart and pause it. Disabling a button also blocks its click, so onClick can only run for an action that had at least one target at the last refresh. The loops inside onClick still re-query, so a stale enabled state still does no harm.

Nothing outside this file needs to change. The course viewer only starts this activity by class and passes the course in the intent. The public startDownload and pauseDownload keep their signatures and their behaviour. No stored record or status value is written differently; the new code only reads.

A test should pin down four things. A course whose records are all at 5 ends up with both buttons disabled after onResume. A course with one video at 4 and one at 5 has "download all" enabled and "pause all" disabled. After tapping "pause all" on videos at 1 and 2, "pause all" becomes disabled, because pauseDownload has written 4. It should also check that onClick's choice of videos is unchanged for each status value 1, 2, 4 and 5 and for a missing record.

@@ -105,6 +105,8 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // The bulk buttons follow the same records, so they are re-evaluated on return as well.
+        refreshBulkButtons();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.open.downloader.messagereceiver");
         //注册广播
@@ -130,11 +132,12 @@
             // skipped.
             for (VideoItem item : mCourseItem.videosList) {
                 OBDownloadFile df = mDb.queryDownloadByFileUrl(item.videoUrl, mUserId, mStudentCode);
-                if (df == null || (df.fileStatus != 5 && df.fileStatus != 1)) {
+                if (isBulkStartable(df)) {
                     startDownload(item);
                 }
             }
             mAdapter.notifyDataSetChanged();
+            refreshBulkButtons();
             return;
         }
         if (v == pauseAllBtn) {
@@ -144,11 +147,12 @@
             OBLV10DownloadManager.getInstance(this).pauseAll();
             for (VideoItem item : mCourseItem.videosList) {
                 OBDownloadFile df = mDb.queryDownloadByFileUrl(item.videoUrl, mUserId, mStudentCode);
-                if (df != null && (df.fileStatus == 1 || df.fileStatus == 2)) {
+                if (isBulkPausable(df)) {
                     pauseDownload(item);
                 }
             }
             mAdapter.notifyDataSetChanged();
+            refreshBulkButtons();
             return;
         }
     }
@@ -161,6 +165,41 @@
         downloadAllBtn.setOnClickListener(this);
         pauseAllBtn = (Button) findViewById(R.id.pause_all_btn);
         pauseAllBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the download-all button starts this video: no record yet, or a status that is
+     * neither 5 nor 1.
+     */
+    private boolean isBulkStartable(OBDownloadFile df) {
+        return df == null || (df.fileStatus != 5 && df.fileStatus != 1);
+    }
+
+    /**
+     * Whether the pause-all button pauses this video: a record at status 1 or 2.
+     */
+    private boolean isBulkPausable(OBDownloadFile df) {
+        return df != null && (df.fileStatus == 1 || df.fileStatus == 2);
+    }
+
+    /**
+     * Enables each bulk button only while at least one video of the course would be affected by
+     * it, reading every record from the database with the same rules the buttons apply.
+     */
+    private void refreshBulkButtons() {
+        boolean canStart = false;
+        boolean canPause = false;
+        for (VideoItem item : mCourseItem.videosList) {
+            OBDownloadFile df = mDb.queryDownloadByFileUrl(item.videoUrl, mUserId, mStudentCode);
+            if (!canStart && isBulkStartable(df)) {
+                canStart = true;
+            }
+            if (!canPause && isBulkPausable(df)) {
+                canPause = true;
+            }
+        }
+        downloadAllBtn.setEnabled(canStart);
+        pauseAllBtn.setEnabled(canPause);
     }
 
     /**
@@ -230,11 +269,13 @@
         // Unlike the other callbacks, this one also redraws all rows from the database at once.
         mAdapter.notifyDataSetChanged();
         task.addStartEvent(url);
+        refreshBulkButtons();
     }
 
     @Override
     public void onDownloadPaused(String url) {
         task.addPauseEvent(url);
+        refreshBulkButtons();
     }
 
     @Override
@@ -242,6 +283,7 @@
         task.addFinishEvent(url);
         // The score is added once per completed file, after the finish event is queued.
         addUserDownloadSocre(1);
+        refreshBulkButtons();
     }
 
     @Override
@@ -262,6 +304,7 @@
         }
         mDb.updateFileStatus(4, System.currentTimeMillis(), url, mUserId, mStudentCode);
         mAdapter.notifyDataSetChanged();
+        refreshBulkButtons();
     }
 
     /**
@@ -350,6 +393,9 @@
                 mViewHolder.showDownloadingView();
                 startDownload(mFileItem);
             }
+            // A single row can be the only active or only restartable video, so the bulk buttons
+            // are re-evaluated after every toggle.
+            refreshBulkButtons();
         }
     }
 }
